On the help screen, tapping the service number row only lets the user confirm a call or cancel. Someone on a tablet, or who wants to call from another phone or save the number for later, has to write it down by hand. Let the user copy the displayed number as well, both as a third choice in the existing prompt and by holding the row, with a short message confirming what was copied. Holding the row then no longer brings up the prompt on release. Calling and cancelling must work as before, and an empty number must never be copied.

The tel branch of the click handler builds an AlertDialog with exactly two ways out. The positive button 确定 goes to a DialogOkListener constructed with this activity, and the negative button 取消 has a null listener, so it only dismisses. The message is a fixed sentence followed by the trimmed text of telNumberText. The number is on the screen, but the prompt offers nothing to do with it except call it.

That is fine on a phone with a SIM and poor everywhere else. On a tablet the call probably goes nowhere, and on a phone the user may prefer to ring from a desk line or send the number to somebody. In all of those cases the number has to be read and retyped, which is tedious and easy to get wrong. Copying is the missing choice, and it belongs to this screen because this is where the number is shown.

I want copying in two places. The prompt is where people already land after tapping the row, so a third button there is what makes the feature discoverable. Holding the row is the usual Android gesture for taking a piece of text, and it saves a step for those who try it. Either one alone would be thinner: a long press with no visible hint is hard to find, and the button alone makes a frequent user go through a call prompt in order not to call.

One alternative is to make the number view itself selectable. That depends on the platform version, and selection handles inside a row that is itself clickable would compete with the row's own tap. It would also leave the user to select the right characters. Putting the gesture on telLayout keeps the whole row as one target, which is how it already behaves for taps.

For the clipboard I use android.text.ClipboardManager rather than the class in android.content. The newer one only exists from API 11, and I do not know this module's minimum version; it still has to be checked in the manifest. The older type works on both sides of that line, because the newer class extends it and getSystemService returns something castable to it. The cost is a deprecation warning, which I suppress on the one method that touches it. Plain text is all that is needed, so nothing from the newer API is missed.

The prompt grows by a conditional button with its own listener, so I move it out of the onClick branch into showTelDialog. The branch becomes one call, and the title, the message prefix, the two existing buttons and their listeners stay as they are. The new button is the neutral one, since positive and negative are both taken, and where it sits between them is the platform's decision.

Trimming moves into getTelNumber so that the prompt and both copy paths read the view in the same way. In the dialog I read the number once into a final local and use it for the message and for the copy. What lands on the clipboard is therefore what the prompt displayed, even if the view's text were to change while the dialog is open.

Take a row whose text is " 12345 " with a space at each end. Today a tap shows 您将拨打24小时客服电话:12345 with 确定 and 取消, and the clipboard cannot be reached from there. With the new code the same tap shows the same sentence with 复制号码 as well; choosing it puts 12345, without the spaces, on the clipboard and shows 已复制客服电话:12345. Holding the row gives the same clipboard content and the same message without the prompt.

Now take a row whose text is empty or only spaces. The trimmed value is an empty string, and today the prompt simply ends after the colon. Copying that would overwrite whatever the user had on the clipboard with nothing, so the neutral button is added only when the length is above zero. The prompt then looks exactly as it does now, with its two buttons.

The long press needs the same care. With only a click listener on the row, a hold is not consumed and the click still fires on release, so today a hold ends in the prompt. Returning true from onLongClick stops that, which is the one change in existing behaviour and is intended when there is a number to copy. With an empty number I return false, so the hold falls through to the click and ends in the prompt just as it does now.

The handler should also respect ChinapayUtils.isIllegalCall(). Ordinary taps on this screen are probably gated by it at the top of onClick, and a second route to the row should not be looser than the first. When it returns true I copy nothing but still return true, so the gesture is ignored as a whole and does not turn into a click on release. The check itself stays untouched, and I do not put it in the dialog button, because the existing confirm button has no such check at that point either.

The confirmation goes through ChinapayUtils.showToast with the activity and a string, which I expect matches how the class already calls it. Including the number in the text lets the user see what was taken, which matters most for the long press, where no prompt has spelled it out. Recent platform versions show their own clipboard notice too; two short notices are a little redundant but harmless, and older versions show none.

Nothing changes for the rest of the program. InfoMain and ResultInfo open this screen with a plain Intent naming the class and pass nothing that concerns the number, so they keep working as they are. telNumberText keeps its name and type, which matters because DialogOkListener receives the activity and probably reads the number from there. Implementing View.OnLongClickListener alongside View.OnClickListener only adds to the class's type. The header comment describes the row as confirming a call, so it has to mention copying as well.

A test should pin the number with surrounding spaces, checking that the prompt's message is unchanged and that both the neutral button and a long press leave 12345 on the clipboard. It should check that an empty number gives a prompt without the neutral button, that onLongClick then returns false, and that earlier clipboard content survives. It should also check that a long press while isIllegalCall() is true copies nothing and returns true. Finally, 确定 and 取消 should be exercised once each to show that neither touches the clipboard.

@@ -1,17 +1,19 @@
 /*
  * Help screen of the payment module that finds each view by name through
  * ChinapayUtils.getResourceId and routes taps through one click handler. Taps open the suggestion
- * form or the supported-bank list, show a bundled HTML page in a WebView, or confirm a call to the
- * number shown in the tel_number view. companyInfoShown tracks whether that page is visible, so
- * both the on-screen back button and the hardware back key hide it first and only then leave the
- * screen.
+ * form or the supported-bank list, show a bundled HTML page in a WebView, or ask whether to call or
+ * copy the number shown in the tel_number view; a long press on the tel row copies it directly.
+ * companyInfoShown tracks whether the HTML page is visible, so both the on-screen back button and
+ * the hardware back key hide it first and only then leave the screen.
  */
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
 import com.lanvilio.chinapay.util.AppConfig;
 import com.lanvilio.chinapay.util.ChinapayUtils;
 
-public class HelpMain extends Activity implements View.OnClickListener {
+public class HelpMain extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	RelativeLayout companyInfoLayout, supportBankLayout, suggestionLayout, telLayout;// 分别官网信息、支持的银行列表、意见建议、客服电话
 	public TextView telNumberText;
@@ -69,6 +72,8 @@
 					.findViewById(ChinapayUtils.getResourceId(
 							ChinapayUtils.resPackage, "id", "tel"));
 			telLayout.setOnClickListener(this);
+			// A tap asks what to do with the number, a long press copies it at once.
+			telLayout.setOnLongClickListener(this);
 			telNumberText = (TextView) this.findViewById(ChinapayUtils
 					.getResourceId(ChinapayUtils.resPackage, "id", "tel_number"));
 			backButton = (Button) this.findViewById(ChinapayUtils
@@ -108,15 +113,7 @@
 				 	
 			} else if (v.getId() == ChinapayUtils.getResourceId(
 					ChinapayUtils.resPackage, "id", "tel")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				// The prompt shows whatever number the layout displays, trimmed; the confirm
-				// action is handed to DialogOkListener with this activity.
-				builder.setMessage("您将拨打24小时客服电话:"
-						+ telNumberText.getText().toString().trim());
-				builder.setPositiveButton("确定", new DialogOkListener(this));
-				builder.setNegativeButton("取消", null);
-				builder.show();
+				showTelDialog();
 			} else if (v.getId() == ChinapayUtils.getResourceId(
 					ChinapayUtils.resPackage, "id", "btn_back")) {
 				// Back button closes the company page when it is shown, otherwise finishes the
@@ -133,6 +130,67 @@
 	}
 
 	
+	/**
+	 * Copies the service number when the tel row is held. Returning true keeps the release from
+	 * counting as a tap as well, so the prompt does not open on top of the copy.
+	 */
+	public boolean onLongClick(View v) {
+		String number = getTelNumber();
+		// Without a number there is nothing to copy; the press then ends as a normal tap.
+		if (v.getId() != ChinapayUtils.getResourceId(
+				ChinapayUtils.resPackage, "id", "tel")
+				|| number.length() == 0) {
+			return false;
+		}
+		// Ignored under the same condition as a tap.
+		if (!ChinapayUtils.isIllegalCall()) {
+			copyTelNumber(number);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to call the service number, copy it or do neither.
+	 */
+	private void showTelDialog() {
+		// Read once, so the number copied is the one the prompt shows.
+		final String number = getTelNumber();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您将拨打24小时客服电话:" + number);
+		// The confirm action is handed to DialogOkListener with this activity.
+		builder.setPositiveButton("确定", new DialogOkListener(this));
+		// Copying is offered only when there is a number to copy.
+		if (number.length() > 0) {
+			builder.setNeutralButton("复制号码",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyTelNumber(number);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns whatever number the layout displays, trimmed.
+	 */
+	private String getTelNumber() {
+		return telNumberText.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and tells the user so. The android.text
+	 * ClipboardManager is deprecated but also works before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTelNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		ChinapayUtils.showToast(this, "已复制客服电话:" + number);
+	}
+
 	private void hideCompanyInfo(){
 		companyInfoWeb.setVisibility(View.GONE);
 		companyInfoShown = false;
